Scaled photos are always written as JPEG, whatever the output path says. Saving to a path ending in .png still produces JPEG bytes under a .png name and flattens any transparency. The output format should follow the extension of the target path: PNG for .png, WEBP for .webp, and JPEG as today for everything else, so the file matches its name and keeps its alpha.

Today saveBitmap hard-codes Bitmap.CompressFormat.JPEG at quality 75. scalePhoto hands its output path straight to it, so the file type is fixed no matter what the caller names the file. A caller downscaling a transparent PNG into a .png target gets a file whose content does not match its extension. JPEG has no alpha channel, so the transparent areas are probably filled with black. The header comment of the class also says in plain words that scalePhoto writes JPEG, so that sentence has to change along with the behaviour.

The output path is the only information saveBitmap has about what the caller wants, and its extension is already what callers use to express the type. I will add a small private helper that lowercases the path and checks the ending. It returns PNG for .png and WEBP for .webp, and falls back to JPEG otherwise. saveBitmap will pass that format to bitmap.compress instead of the constant, and keep quality 75. PNG ignores the quality value, and WEBP and JPEG use it as before. I prefer this to a format parameter on saveBitmap and scalePhoto. That would only make callers repeat what the path already says, and it would need extra overloads of two public methods. The case-insensitive check mirrors the .gif filter the file already uses for Luban, which also calls path.toLowerCase() with no locale. I keep that style.

Some examples. scalePhoto("/a/icon.png", "/c/out.png") today writes JPEG data at quality 75 into out.png, and any transparency is lost. With the new lines it writes real PNG data and keeps the alpha. A target of "/c/out.jpg", "/c/out.jpeg", or a path with no extension still ends in the JPEG branch, so those callers see no difference. "/c/OUT.WEBP" now gives WEBP. "/c/out.png.jpg" ends in .jpg and stays JPEG, because only the final ending counts.

The format is looked up at the compress call. That comes after new File(filePath) and the directory creation, so a null path fails exactly where it did before, and the failure and print-only behaviour of the IO catch blocks is unchanged. WEBP is deprecated on newer Android levels in favour of the lossy and lossless variants, but it still exists and works on every level. It is the one value usable without a version check, so I use it. The toCompress paths go through Luban and never touch saveBitmap, so the compression calls in the image selection screen are unaffected. scaleBitmap returns a bitmap and writes nothing, so it is also unaffected.

A test should pin the mapping: .png and .PNG give PNG, .webp gives WEBP, and .jpg, .jpeg, a missing extension and "x.png.jpg" all give JPEG. A round trip through saveBitmap with an ARGB bitmap into a .png path should decode back with alpha intact. The same bitmap saved to a .jpg path should still decode as JPEG.

@@ -3,7 +3,8 @@
  * them asynchronously into BasePath.CACHE_PATH and reports through an ICompressListener.
  * scalePhoto and scaleBitmap instead decode a smaller bitmap with BitmapFactory: they read the
  * image bounds first, derive inSampleSize from the shorter side in getSampleSize, and then decode
- * again. scalePhoto writes the result as JPEG through saveBitmap, while scaleBitmap returns it.
+ * again. scalePhoto writes the result through saveBitmap, as PNG or WEBP when the output path ends
+ * in .png or .webp and as JPEG otherwise, while scaleBitmap returns it.
  */
 package com.norvetra.util;
 
@@ -164,8 +165,24 @@
     }
 
     /**
-     * Creates missing parent directories, then writes the bitmap as JPEG at quality 75. IO
-     * failures are only printed, so callers get no signal that the file was not written.
+     * Picks the output format from the extension of filePath, matched case-insensitively: .png
+     * gives PNG so transparency survives, .webp gives WEBP, anything else keeps JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String filePath) {
+        String lower = filePath.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Creates missing parent directories, then writes the bitmap at quality 75 in the format
+     * chosen by getCompressFormat from the extension (PNG ignores the quality). IO failures are
+     * only printed, so callers get no signal that the file was not written.
      */
     public static void saveBitmap(Bitmap bitmap, String filePath) {
         FileOutputStream fos = null;
@@ -176,7 +193,7 @@
                 file.mkdirs();
             }
             fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+            bitmap.compress(getCompressFormat(filePath), 75, fos);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
